In `toRRule`, the `BYDAY`, `BYMONTHDAY` and `BYSETPOS` values start as null mutable locals and are assigned inside nested `when` statements, far from where the string is built. An empty `else` branch swallows every option that is not weekly or monthly, so a future option could silently lose its BY parts. Make the function read as a direct mapping from option to rule parts, without reassigned locals or a catch-all branch. Every rule string must stay exactly as it is today, including part order and the omission of absent parts.

`toRRule` does a simple job in a roundabout way. It declares `byDay`, `byMonthDay` and `bySetPos` as `var`s holding null, then runs a `when (opt)` purely for its side effects, and finally reads the three variables inside a `buildString`. To learn what a monthly option produces, I have to follow assignments through two levels of `when` and remember which variables were left at null.

The weak point is the `else -> {}` at the end of the outer `when`. Today it stands for the daily and yearly options, which have no BY values, but nothing in the branch says so. If another option type were added to `RecurrenceOptionModel`, this `when` would accept it without complaint and the rule would lack whatever BY values that option needs. A wrong recurrence string is hard to notice, because it is still well formed.

The cause is that the `when` is used as a statement. As an expression it would have to produce a value for every option, and the compiler would check that no option is missing. So I want the branch for each option to return its BY values, and I want the daily and yearly branches to say explicitly that they have none.

A branch can supply more than one value: `MonthlyMode.ByCondition` gives both a `BYDAY` and a `BYSETPOS`. The expression therefore needs a small holder for three nullable strings. I use a private class, `RRuleByParts`, whose properties all default to null, so each branch names only what it supplies. Named arguments keep the three strings from being confused, which a `Triple` would not do. The class is private to the file, so callers gain nothing new to depend on.

I considered letting each branch return a list of finished parts such as `BYDAY=...`. That would be shorter, but the overall order of the parts would then be spread across the branches. Today one place fixes the order as `BYDAY`, `BYMONTHDAY`, `BYSETPOS`, `UNTIL`, and I want to keep that in one place. Three separate `when` expressions, one per value, would also avoid the `var`s, but they would repeat the same type checks three times.

The assembly has a smaller awkwardness of the same sort. Every `append` after the first has to carry its own leading semicolon, and the result is stored in `rrule` only to be returned on the next statement. Collecting the parts with `listOfNotNull` and joining them with `";"` states the rule directly: absent parts disappear, and the separator is written once. The `FREQ` and `INTERVAL` entries are never null, so the string always begins with `FREQ`.

For a yearly option with interval 1 and `isEnd` false, the present code leaves all three variables null through the `else` branch and appends `FREQ=YEARLY` and `;INTERVAL=1`, which gives `FREQ=YEARLY;INTERVAL=1`. With the new code, the yearly branch returns an empty `RRuleByParts`, the list keeps only its first two entries, and the join gives the same `FREQ=YEARLY;INTERVAL=1`.

For a monthly option in `MonthlyMode.DayOfMonth` mode with `days` equal to `setOf(31, 15)`, the present code sets `byMonthDay` to `31,15` and appends `;BYMONTHDAY=31,15` after the interval. The new branch passes the same joined string as `byMonthDay`, and the join puts the same semicolon before it. The days are still not sorted, because the existing comment says that the set's iteration order is kept, and this is not the moment to change that.

Empty sets deserve a look, because null and the empty string behave differently here. An empty `weekdays` set makes `joinToString` return an empty string, not null, so the present code emits `;BYDAY=` with nothing after it. `listOfNotNull` drops only nulls, so the new code emits the same text. Had I filtered out blank values, the output would change, and the task asks for identical strings. Whether such an option should exist at all is a separate question, probably one for the model.

The end date keeps its rule as well. `opt.takeIf { it.isEnd }` already guards `endDate`, but its result goes into a local called `end` that is used once, in the next statement. I chain the two steps into a single value named `until`, after the part it fills. With `isEnd` false and an `endDate` set, the chain stops at null and no `UNTIL` appears, as now. With `isEnd` true and no `endDate`, it is null too. The format pattern stays untouched, since stored or transmitted rules may depend on it.

One assumption needs the compiler's confirmation. Once the inner `when` on `opt.mode` yields a value, it must be exhaustive, which requires `MonthlyMode` to be sealed. It is probably sealed, given that its two cases are handled today without an `else`. If it turns out not to be, sealing it would be better than bringing back a catch-all branch here. The types of the `rruleValue` properties pose no problem, because they are already assigned to `String?` variables and the holder's properties have that same type.

Tests should compare whole strings, since the aim is that nothing moves. I would cover a daily and a yearly option without BY parts, a weekly option whose weekdays are inserted out of declaration order, and both monthly modes. The `ByCondition` case matters most, because it must show `BYDAY` before `BYSETPOS` with no `BYMONTHDAY` between them. Two further cases should set an `endDate`, once with `isEnd` true and once with it false, to pin down that `UNTIL` comes last and appears only in the first. A model whose `option` is null should still return null.

@@ -71,6 +71,13 @@
     )
 }
 
+// The BY* values one option supplies; a value left null has no part in the rule.
+private class RRuleByParts(
+    val byDay: String? = null,
+    val byMonthDay: String? = null,
+    val bySetPos: String? = null
+)
+
 fun RepeatModel.toRRule(): String? {
     val opt = option ?: return null
 
@@ -81,52 +88,45 @@
         is RecurrenceOptionModel.Yearly -> "YEARLY"
     }
 
-    var byDay: String? = null
-    var byMonthDay: String? = null
-    var bySetPos: String? = null
+    // There is no else branch on purpose: a new option must state its BY* parts to compile.
+    val byParts = when (opt) {
+        is RecurrenceOptionModel.Daily,
+        is RecurrenceOptionModel.Yearly -> RRuleByParts()
 
-    when (opt) {
-        is RecurrenceOptionModel.Weekly -> {
+        is RecurrenceOptionModel.Weekly -> RRuleByParts(
             // Weekdays are sorted by enum declaration order, not set order, and each name is cut
             // to its first two characters.
             byDay = opt.weekdays
                 .sortedBy { it.ordinal }
                 .joinToString(",") { it.name.take(2) }
+        )
+
+        is RecurrenceOptionModel.Monthly -> when (val mode = opt.mode) {
+            is MonthlyMode.ByCondition -> RRuleByParts(
+                byDay = mode.dayType.rruleValue,
+                bySetPos = mode.ordinal.rruleValue
+            )
+
+            is MonthlyMode.DayOfMonth -> RRuleByParts(
+                // Days keep the set's iteration order and are not sorted.
+                byMonthDay = mode.days.joinToString(",")
+            )
         }
-
-        is RecurrenceOptionModel.Monthly -> {
-            when (val mode = opt.mode) {
-                is MonthlyMode.ByCondition -> {
-                    byDay = mode.dayType.rruleValue
-                    bySetPos = mode.ordinal.rruleValue
-                }
-
-                is MonthlyMode.DayOfMonth -> {
-                    // Days keep the set's iteration order and are not sorted.
-                    byMonthDay = mode.days.joinToString(",")
-                }
-            }
-        }
-
-        else -> {}
     }
 
     // The end date counts only when isEnd is true; otherwise UNTIL is left out even if endDate is
     // set.
-    val end = opt.takeIf { it.isEnd }
-
-    val utilEndDateString = end?.endDate
+    val until = opt.takeIf { it.isEnd }
+        ?.endDate
         ?.let { DateUtils.dateTimeFormatOf("yyyyMMdd'T'HHmmss'Z'").format(it) }
     // Parts follow a fixed order and null parts are skipped, so Daily with interval 1 and no end
     // gives "FREQ=DAILY;INTERVAL=1".
-    val rrule = buildString {
-        append("FREQ=$freq")
-        append(";INTERVAL=${opt.interval}")
-        byDay?.let { append(";BYDAY=$it") }
-        byMonthDay?.let { append(";BYMONTHDAY=$it") }
-        bySetPos?.let { append(";BYSETPOS=$it") }
-        utilEndDateString?.let { append(";UNTIL=$it") }
-    }
-
-    return rrule
+    return listOfNotNull(
+        "FREQ=$freq",
+        "INTERVAL=${opt.interval}",
+        byParts.byDay?.let { "BYDAY=$it" },
+        byParts.byMonthDay?.let { "BYMONTHDAY=$it" },
+        byParts.bySetPos?.let { "BYSETPOS=$it" },
+        until?.let { "UNTIL=$it" }
+    ).joinToString(";")
 }
